On a device whose camera cannot scan cards, tapping "scan card" opens a scanner that cannot work. Because the scanner's own manual-entry fallback is turned off, the user just comes back to the options screen with nothing but a log line. Such users should land on manual card entry instead.

Today onScanCardClick always builds the CardIOActivity intent and starts it under request code 100. It sets EXTRA_SUPPRESS_MANUAL_ENTRY, so the library never offers its own keyboard entry. On a device where card.io cannot read cards with the camera, the activity probably returns at once with RESULT_SCAN_NOT_AVAILABLE and no EXTRA_SCAN_RESULT. processScanCardResults ignores the result code. It only checks for a non-null scan result extra, so it falls through to LogUtil.e and logs "SCAN_REQUEST_CODE Error Result code" followed by the code. The user stays on the payment options screen with no feedback and no way forward other than guessing at the manual button.

I want to cover this in two places, both feeding the existing manual path. Before launching, CardIOActivity.canReadCardWithCamera() tells us up front whether scanning can work. If it cannot, onScanCardClick calls onManualCreditCardClick with the same bundle it received, so whatever the presenter put in it still reaches the manual fragment. The up-front check is not enough on its own, because the library can still report RESULT_SCAN_NOT_AVAILABLE after launch. So processScanCardResults also checks that code first and routes to manual entry. I reuse onManualCreditCardClick rather than copying its replaceFragment call. I do not add a toast because there is no suitable string resource, and I do not pick a message text.

For edge cases, the result path no longer has the original bundle, so it passes an empty Bundle. The manual fragment already has to cope with a bundle that lacks "SCAN_CREDIT_CARD", because the plain manual button can supply one, so this is probably fine. onManualCreditCardClick uses requireNonNull on the activity, and a result can arrive after the fragment detaches. I guard the call with getActivity() != null, matching the silent skip the scan-success path already uses. Cancellations and other codes keep the current behaviour. The header comment in processScanCardResults said the result code is never checked, and I correct it.

A test should pin down two cases. With canReadCardWithCamera false, no CardIOActivity intent is started and MANUAL_CREDIT_CARD is shown. With a RESULT_SCAN_NOT_AVAILABLE result and a null intent, the same fragment is shown. Before this change, that second case only logged the error.

@@ -77,6 +77,12 @@
 
     @Override
     public void onScanCardClick(Bundle bundle) {
+        // The library's manual-entry fallback is suppressed below, so a device that cannot scan
+        // with its camera is sent straight to manual entry instead of opening a useless scanner.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            onManualCreditCardClick(bundle);
+            return;
+        }
 
         // The extras require expiry and CVV during the scan, hide the card.io logo, draw the guide
         // in green, suppress the library's own manual-entry fallback and keep the app theme.
@@ -123,8 +129,17 @@
 
     //Process scan Card results
     private void processScanCardResults(int resultCode, Intent intent) {
-        // The result code is not checked. The outcome depends only on whether a non-null scan
-        // result extra is present, so a return without one just logs the result code.
+        // When the scanner reports that scanning is not available, the user is taken to manual
+        // entry, since the library's own manual-entry fallback is suppressed. The activity may be
+        // gone by then, in which case the navigation is skipped without notice.
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            if (getActivity() != null) {
+                onManualCreditCardClick(new Bundle());
+            }
+            return;
+        }
+        // Otherwise the result code is not checked. The outcome depends only on whether a non-null
+        // scan result extra is present, so a return without one just logs the result code.
         if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) && intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT) != null) {
             CreditCard scanResult = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             if (scanResult != null) {
